The mind map can only be driven by touch. Tapping a node focuses it and a long press edits it, but on a device with a keyboard or D-pad the arrow keys do nothing. The tree never takes input focus, so there is also no way to edit the focused node from the keys. Arrow keys should move the focus to the neighbouring node on screen in that direction, whichever layout is in use. Enter or the centre key should open the edit dialog for the focused node. A moved focus must scroll into sight as it does after an edit.

Today the tree takes input only through its item views. The constructor calls setWillNotDraw(false) and sets up the line paint and layout manager, but it never makes the view focusable. It also does not override onKeyDown, so a key press never reaches code that could act on the focused node. Each TreeItemView has a click listener and a long-click listener, and both call setFocusNode. The long click also calls performTreeItemLongClick. That is the whole of the interaction, and all of it needs touch.

There is a second, quieter gap. The only code that brings the focused node into view sits at the end of onLayout, where requestRectangleOnScreen is called on the focused view. That runs because add, delete and rename go through treeChanged, which calls requestLayout. A focus change on its own does not relayout. So a new way of moving the focus also needs its own call to scroll the node into sight. I will pull that block out of onLayout into a small private method. onLayout keeps calling it, and the key handling can call it too.

For the movement I had a choice. One way is logical moves: parent, first child, next sibling. The other is geometric moves based on the boxes the layout manager fills. The logical way looks simpler, but the meaning of left and right depends on the layout. The default is left-to-right, and other layouts can be passed through setTreeLayoutManager, including the top-down one that dispatchDraw already handles. dispatchDraw decides where to attach a line only by comparing rectangles, not by knowing the layout. I will follow that example. The key handling picks the node whose box centre lies nearest in the right direction and closest to straight ahead, and it needs no knowledge of the layout.

The rule is this. Take the focused node's box. For every other node, take the offset between the two box centres and split it into a distance along the pressed direction and a distance across it. A node counts only if the along distance is positive. Its score is the along distance plus twice the across distance, and the lowest score wins. The doubled sideways cost means a node straight ahead beats one that is a little nearer but off to the side. I keep the products and sums in long values, so large coordinates cannot overflow them.

Here is an example in the default layout. The root's box centre is at (40, 300) and its three children are at (200, 100), (200, 300) and (200, 500). With the root focused, RIGHT gives each child an along distance of 160 and across distances of 200, 0 and 200. The scores are 560, 160 and 560, so the middle child gets the focus. Now focus the top child and press DOWN. The middle child scores 200 + 0 = 200 and the bottom child 400 + 0 = 400. The root is 200 down and 160 to the side, so it scores 200 + 320 = 520. The focus goes to the sibling below, which is what a user expects. Under the present code, both presses do nothing at all.

I walk the candidates from nodeViews, not from boxes. nodeViews is a LinkedHashMap, so when two nodes tie, the one added earlier wins every time, instead of whichever a HashMap happens to return first. It also handles stale boxes. After deleteNode, boxes still holds the removed nodes until the next measure pass. setFocusNode casts nodeViews.get(node) without a check, so it would fail on a node whose view is gone. Going through nodeViews and looking up each box means a deleted node is never offered. A node added since the last measure is skipped, because it has no box yet.

In onKeyDown, the four D-pad arrows call the move. If no node lies that way, the method falls through to super.onKeyDown and returns its result. The platform's focus search can then carry the focus out of the tree to the activity's other controls, instead of trapping it inside. DPAD_CENTER and ENTER open the edit dialog for the focused node's view through performTreeItemLongClick, the same path the activity's edit action uses. Only the first press counts. A held key repeats, and without the getRepeatCount check each repeat would stack another dialog.

For keys to arrive at all, the constructor must call setFocusable(true). I also call setFocusableInTouchMode(true). After the user has touched the screen the device is in touch mode, and a view that is only focusable would lose focus there. The arrow keys would then reach nothing until some other focus search happened. The tree never reports itself as a text editor, so this should not bring up a soft keyboard. Taps on the item views still go to their own click listeners as before.

Nothing callers use changes. addNode, addSubNode, deleteNode, setFocusNode, findNodeView and performTreeItemLongClick keep their signatures and behaviour. The listener still fires only from treeChanged, so moving the focus by key does not notify it, just as a tap does not today. The new import is KeyEvent. The class comment gains a sentence on keys, because it currently lists only tap and long press.

A test should build a small tree and run a measure and layout so boxes are filled. It should then check, as in the numbers above, that RIGHT from the root focuses the middle child and DOWN from the top child focuses the next sibling. An arrow with no node that way should leave getCurrentFocusNode unchanged and return false from onKeyDown. After a delete and before any new measure, an arrow press should never pick the removed node.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,7 +33,8 @@
 /**
  * Shows a TreeModel as one TreeItemView per node, placed by its TreeLayoutManager, with a line from
  * each node to its parent. One node has the focus; tapping a node focuses it, a long press edits
- * its text.
+ * its text. With a keyboard or D-pad, the arrow keys move the focus to the nearest node on screen in
+ * that direction, and Enter or the centre key edits the focused node's text.
  */
 public class TreeView extends ViewGroup {
     private TreeModel<String> treeModel;
@@ -55,6 +57,9 @@
     public TreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        // Key events reach the tree only while it holds the input focus, also after a touch.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(DensityUtil.dp2px(context, 2));
         int margin = DensityUtil.dp2px(context, 20);
@@ -122,6 +127,74 @@
 
     public View findNodeView(TreeNode<String> node) {
         return nodeViews.get(node);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a node that way the key falls through to super, so the usual focus search can
+        // leave the tree.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                View focusView = focusNode == null ? null : nodeViews.get(focusNode);
+                // A held key repeats; only the first press opens the edit dialog.
+                if (focusView != null && event.getRepeatCount() == 0) {
+                    performTreeItemLongClick(focusView);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Focuses the node whose box centre lies in the direction (dx, dy), one of the four unit steps,
+     * nearest to straight ahead. Returns false when no laid-out node lies that way.
+     */
+    private boolean moveFocus(int dx, int dy) {
+        Rect current = focusNode == null ? null : boxes.get(focusNode);
+        if (current == null) {
+            return false;
+        }
+        TreeNode<String> best = null;
+        long bestScore = Long.MAX_VALUE;
+        // Candidates come from nodeViews, so a deleted node's stale box is never chosen and ties
+        // go to the node added first.
+        for (TreeNode<String> node : nodeViews.keySet()) {
+            Rect box = boxes.get(node);
+            if (node == focusNode || box == null) {
+                continue;
+            }
+            long offsetX = box.centerX() - current.centerX();
+            long offsetY = box.centerY() - current.centerY();
+            long along = offsetX * dx + offsetY * dy;
+            if (along <= 0) {
+                continue;
+            }
+            // Sideways distance costs double, so a node straight ahead beats a nearer one off to
+            // the side.
+            long score = along + 2 * (dx != 0 ? Math.abs(offsetY) : Math.abs(offsetX));
+            if (score < bestScore) {
+                best = node;
+                bestScore = score;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        setFocusNode(best);
+        showFocusNode();
+        return true;
     }
 
     /** Adds a sibling after the focused node (a child when the root has the focus) and focuses it. */
@@ -260,6 +333,11 @@
             }
         }
         // Scrolling parents keep the focused node in sight.
+        showFocusNode();
+    }
+
+    /** Asks scrolling parents to bring the focused node's view into sight. */
+    private void showFocusNode() {
         View focusView = focusNode == null ? null : nodeViews.get(focusNode);
         if (focusView != null) {
             focusView.requestRectangleOnScreen(new Rect(0, 0, focusView.getWidth(), focusView.getHeight()), true);
